The start menu wires and sizes its six buttons by hand, one copy per button. The three difficulty handlers and the two-player handler each repeat the same reset of `Config.com` and `Config.end` before opening the game. If a new mode or a new reset forgets one copy, a game starts with stale state. The sizing code repeats the same three assignments six times, the layout is inflated twice, and the stored settings are fetched seven times. The menu should start a game and size its buttons in one place each, with today's behaviour unchanged.

Today `onCreate` inflates `R.layout.activity_main`, loads the settings and then inflates the same layout again. After that it looks up six buttons, attaches six separate anonymous click listeners and sizes each button with its own block of three statements. Every game-starting listener does the same bookkeeping. `com` sets `Config.com = false` and `Config.end = false`. `easy`, `medium` and `hard` each set `Config.depth`, then `Config.com = true` and `Config.end = false`, and only then call `startGame()`. `startGame()` itself only builds the intent for `UIActivity` and starts it.

So the rule that every new game must clear `Config.end` lives in four places. The comment on the `com` handler says why it matters: a finished previous game would otherwise leave the new one marked as ended. That rule belongs to starting a game, not to the individual buttons, so it belongs inside the method that starts the game. I want `startGame` to take whether the engine plays. It sets `Config.com` from that flag and clears `Config.end`, so no caller can skip either step.

Difficulty stays with the caller. Each difficulty button sets `Config.depth` to its own constant just before calling `startGame(true)`. I do not pass the depth as a parameter because I would have to commit to a type for `Config.EASY` and the other constants. Those constants are only ever assigned straight into `Config.depth`, so assigning them in the listener keeps that relationship exactly as it is. The write order also stays the same: depth first, then `com`, then `end`, then the activity launch.

The two screens that are not games, help and settings, each build an `Intent` for a class and start it. A small helper that takes the activity class covers both and keeps the listener short.

For the listeners, the code suggests two options. One is to keep six anonymous classes and shorten their bodies. The other is one listener that compares the clicked view with the button fields. I prefer the single listener. It puts the whole menu's behaviour in one readable `if` chain, and attaching it becomes a loop over the buttons.

I compare views by identity (`v == easy` and so on) rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, and identity comparison against fields the activity already holds has no such dependency. The listener reads the fields when a click happens, and by then `onCreate` has assigned them all. The existing comments about depth 0, depth above 3 and the two-player meaning of `com` move with their branches unchanged, because they still describe what those branches set.

To loop over the buttons, both for attaching the listener and for sizing, I keep the individual fields and add an array that `onCreate` fills right after the lookups. The order is easy, medium, hard, help, com, settingsMain, the same order the size code uses today. The sizing loop then applies the same three assignments to each button. The title `TextView` keeps its own half-height line because it is not a button and gets different treatment.

Take a 1080x1920 display as an example. Today `pw` is 1080 and `ph` is 1920, so `bh` is 192. Every button gets width `(int)(1080 * 0.8)` = 864, height 192 and text size 96 px, and the title gets height 96. With the loop, `pw`, `ph` and `bh` come from the same lines, and each of the six buttons gets 864, 192 and 96. The Javadoc over `setButtonSizes` stays accurate as written.

The double inflation is simple to fix. The first `setContentView` happens before `getUserSettings()`, which touches only shared preferences and `Config` and no views, so that first inflation is thrown away unused. I drop it and keep the one after the settings load. The comment that settings must be loaded before any button can start a game stays true, because the buttons are still wired only after `getUserSettings()` has run.

In `getUserSettings` every line calls `this.getSharedPreferences("Settings", Context.MODE_PRIVATE)` again. I fetch the `SharedPreferences` once into a local and read each key from it. The file name, key names and default values stay character for character the same. That matters because the comment above them notes that they must match what the settings screen writes. This needs an import of `android.content.SharedPreferences`.

For a click on the easy button, the old and new paths give the same result: `Config.depth = Config.EASY`, `Config.com = true`, `Config.end = false`, then `UIActivity` starts. For the two-player button, both paths give `Config.com = false` and `Config.end = false` and leave `Config.depth` untouched. The help and settings buttons still open `HelpActivity` and `SettingsActivity` with a plain intent and set nothing in `Config`.

Some edge cases need checking. A button that matches no branch does nothing, but every button in the array has a branch. The listener never sees a null field, because the array and the listener are set up after all six `findViewById` calls. Other classes open this activity with a plain `Intent` for `MainActivity.class`. The class name and the fact that it needs no extras stay the same, so those launches still land on a fully loaded menu.

A test should pin down the `Config` state after each of the four game buttons is clicked. That includes that `Config.end` is false even when it was true beforehand, and that the two-player button leaves `Config.depth` as it was. It should also check that help and settings launch the right activity. A layout test on a known display size should confirm every button has the same width, height and pixel text size as before, for example 864, 192 and 96 on a 1080x1920 screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +25,14 @@
                    com,//start game with com-button
                    settingsMain;//go to settings button
 
+    //all menu buttons in screen order, so they can be wired and sized together
+    private Button[] menuButtons;
+
     final Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
 
         // Settings must be loaded before any button can start a game, because the game screen
         // reads Config directly.
@@ -47,9 +50,10 @@
         help = (Button) findViewById(R.id.help);
         com = (Button) findViewById(R.id.com);
         settingsMain = (Button) findViewById(R.id.settingsMain);
+        menuButtons = new Button[]{easy, medium, hard, help, com, settingsMain};
 
-        // Listeners are attached after every button is looked up; each handler dereferences its
-        // own field.
+        // Listeners are attached after every button is looked up; the shared listener compares
+        // the clicked view with these fields.
         setButtonFunctionality();
         // Sizes are applied last, once the final layout's views exist, since it writes into their
         // layout params.
@@ -63,109 +67,87 @@
         // Each key uses the same "Settings" file and key names that
         // SettingsActivity.saveUserSettings writes; a renamed key silently falls back to its
         // default here.
-        Config.wait = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getBoolean("Pause", true);
+        SharedPreferences settings = this.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-        Config.comStart = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getBoolean("com", false);
+        Config.wait = settings.getBoolean("Pause", true);
 
-        Config.forceJump = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getBoolean("force", true);
+        Config.comStart = settings.getBoolean("com", false);
 
-        Config.flyingKings = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getBoolean("flyingKings", false);
+        Config.forceJump = settings.getBoolean("force", true);
+
+        Config.flyingKings = settings.getBoolean("flyingKings", false);
 
         // Default 30 seconds matches the watchdog timeout range the settings seek bar maps onto
         // (progress + 2).
-        Config.watchDog = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getInt("watchDog", 30);
+        Config.watchDog = settings.getInt("watchDog", 30);
 
         // Height and width are stored separately but the settings screen only ever writes 8/8 or
         // 10/10.
-        Config.height = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getInt("h", 8);
+        Config.height = settings.getInt("h", 8);
 
-        Config.width = this.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getInt("w", 8);
+        Config.width = settings.getInt("w", 8);
     }
 
     /**
-     * Game mode is not passed in the intent; UIActivity and engine read Config set just before
-     * this call.
+     * Resets the per-game state in Config and opens the game screen. Game mode is not passed in
+     * the intent; UIActivity and engine read Config set just before this call.
+     * @param withCom true to play against the engine at the current Config.depth, false for two
+     *                players
      */
-    private void startGame(){
+    private void startGame(boolean withCom){
+        Config.com = withCom;//set com
+        // end must be reset on every start, otherwise a finished previous game leaves the new one
+        // marked as ended.
+        Config.end = false;//make sure game is not ending
         //create new intent
         Intent intent = new Intent(context, UIActivity.class);
         //Start the game activity
         startActivity(intent);
     }
 
+    /**
+     * Opens a non-game screen such as help or settings
+     * @param screen activity class to open
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+    }
+
     private void setButtonFunctionality(){
-        // Two-player game: com false means process() never starts the engine and turns alternate
-        // between colours.
-        com.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every menu button; it tells them apart by comparing the clicked
+        // view with the button fields.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // end must be reset on every start, otherwise a finished previous game leaves the
-                // new one marked as ended.
-                Config.com = false;//set com
-                Config.end = false;
-                startGame();
+                if (v == com) {
+                    // Two-player game: com false means process() never starts the engine and
+                    // turns alternate between colours.
+                    startGame(false);
+                } else if (v == easy) {
+                    // Depth 0 also skips the shallow pre-search in engine.getBest, so easy does a
+                    // single full pass.
+                    Config.depth = Config.EASY;//easy medium hard
+                    startGame(true);
+                } else if (v == medium) {
+                    // Depths above 3 let the engine run its depth-3 shallow search first and
+                    // extend jump lines by one ply.
+                    Config.depth = Config.MEDIUM;
+                    startGame(true);
+                } else if (v == hard) {
+                    Config.depth = Config.HARD;
+                    startGame(true);
+                } else if (v == help) {
+                    openScreen(HelpActivity.class);
+                } else if (v == settingsMain) {
+                    openScreen(SettingsActivity.class);
+                }
             }
-        });
+        };
 
-        easy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Depth 0 also skips the shallow pre-search in engine.getBest, so easy does a
-                // single full pass.
-                Config.depth = Config.EASY;//easy medium hard
-                Config.com = true;//set com
-                Config.end = false;//make sure game is not ending
-                //open instance of the game
-                startGame();
-            }
-        });
-
-        medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Depths above 3 let the engine run its depth-3 shallow search first and extend
-                // jump lines by one ply.
-                Config.depth = Config.MEDIUM;
-                Config.com = true;//set com
-                Config.end = false;
-                //open instance of the game
-                startGame();
-            }
-        });
-
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.depth = Config.HARD;
-                Config.com = true;//set com
-                Config.end = false;
-                //open instance of the game
-                startGame();
-            }
-        });
-
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        settingsMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (Button button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -183,34 +165,11 @@
         // Title gets half a button height, 96px on a 1920px tall screen.
         tv.getLayoutParams().height = bh / 2;
 
-        //set up easy button and its size
-        easy.getLayoutParams().width = (int) (pw * 0.8);
-        easy.getLayoutParams().height = bh;
-        easy.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
-
-        //set up medium button and its size
-        medium.getLayoutParams().width = (int) (pw * 0.8);
-        medium.getLayoutParams().height = bh;
-        medium.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
-
-        //set up hard button and its size
-        hard.getLayoutParams().width = (int) (pw * 0.8);
-        hard.getLayoutParams().height = bh;
-        hard.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
-
-        //set up game help button and its size
-        help.getLayoutParams().width = (int) (pw * 0.8);
-        help.getLayoutParams().height = bh;
-        help.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
-
-        //set up start mode button (start with computer or player)
-        com.getLayoutParams().width = (int) (pw * 0.8);
-        com.getLayoutParams().height = bh;
-        com.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
-
-        //set up settings button
-        settingsMain.getLayoutParams().width = (int) (pw * 0.8);
-        settingsMain.getLayoutParams().height = bh;
-        settingsMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
+        //every menu button is 80% of the screen wide, a tenth of it high, with text half as high
+        for (Button button : menuButtons) {
+            button.getLayoutParams().width = (int) (pw * 0.8);
+            button.getLayoutParams().height = bh;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh / 2);
+        }
     }
 }
